The two-field form in `EditableFieldContent` (kind 2) writes out the full layout-node opening sequence twice, once for the column and once for the "Saving..." row. It also writes the remember-or-create logic for the two text-field change handlers twice. The copies already differ in small ways: the hash is boxed differently, and the setters are held in locals that only the first copy declares. Anyone changing the node protocol has to keep both copies in step by hand. I want each of these sequences written once and shared, with the composer calls and their order left exactly as they are now.

Kind 2 of `invoke` draws a column holding two text fields, an optional label and, while `enabled` is true, a row with an indicator and the "Saving..." text. To open the column it computes a measure policy through `u.t_2.a` and reads `Long.hashCode(composer.T)`. It fetches the local map with `composer.l()` and builds the materialised modifier with `h1.a_2.c(modifier, composer)`. It then calls `a0`, then either `k(constructor)` or `k0()` depending on `S`. After that it feeds the policy, local map, hash and modifier to `r0.p_2.B` with the `h2.f_2` setters, and runs `h2.f_2.h` through `r0.p_2.x` between the hash and the modifier. The saving row repeats all of this almost line for line, with `q1_2.a` supplying the policy. The comment above the column even says "the saving row repeats this order", which means the duplication is known and held together only by that comment.

The two copies are not textually identical. The column copies each setter into a local, such as `setMeasurePolicy`, `setLocalMap`, `setInt`, `initNode` and `setModifier`, and boxes the hash into an `Integer hashValue` before passing it. The row copy reuses those locals and lets `hash2` autobox at the call. The row copy therefore only compiles because the column copy sits above it in the same scope. It is also easy to reorder one call in one copy and not the other, and nothing would flag it. The composer is order-sensitive, so such a slip breaks the node tree at runtime rather than at compile time.

The second duplication is smaller. Each text field's change handler is fetched with `composer.L()` and compared against the slot marker. The column code first stores that marker in a local `empty` of type `r0.c_2` and compares against it. If the slot holds the marker, the code wraps the field's state in `new b0.o_2(state, tag)` and stores the result with `composer.h0`. The first field uses `firstValue` with 10 and the second uses `secondValue` with 11. Apart from those two arguments the five lines are the same.

I plan to add two private static helpers on the class. The first opens a layout node given a measure policy, the composer and the base modifier. Inside it, it reads the hash, fetches the local map, materialises the modifier, then runs the `a0`/`k`/`k0` branch and the five `r0.p_2` calls in the current order. It refers to the `h2.f_2` fields directly instead of through locals. The second helper remembers a change handler given the composer, a state and the tag. It returns whatever ends up in the slot and compares against `r0.j_2.a` directly, as case 1 already does with its click handler.

I considered an alternative that the code itself suggests, which is to merge the whole column-plus-row body into one generic "node with children" helper taking a callback. That would mean introducing a lambda type that this file does not use. It would also move the `X`/`p(false)` keyed blocks and the `p(true)` closes into callback bodies, which makes the balancing harder to read, not easier. Keeping the closes in `invoke` and only sharing the opening keeps each `p(true)` visible next to the code it closes. That visible pairing is the thing the existing comments take care to point out.

The measure policy stays computed at the call site, before the helper runs. This matters because the current code calls `u.t_2.a` (and `q1_2.a` for the row) before it reads `T`, calls `l()` or materialises the modifier. Passing the already-built policy into the helper keeps that exact sequence. The helper's parameter for the policy is `Object`. The column's `u.u_2` and the row's `r1_2` share no declared type here, and `r0.p_2.B` already accepts both of them as well as an `Integer` and a `CompositionLocalMap`, so its first parameter is probably generic or `Object`. The modifier parameter is typed `h1.l_2`, because that is the type of the `modifier` local both call sites pass.

Take a concrete run with kind 2, `enabled` true and `label` "Note". Today the composer sees the following for the column: `u.t_2.a`, a read of `T`, `l()`, `h1.a_2.c`, `a0`, `k` or `k0`, then `B` for the policy, `B` for the map, `B` for the hash, `x`, and `B` for the modifier. Further down, after `X(479756858)` and the spacer, it sees `q1_2.a` followed by the same ten-step run for the row. With the helper the composer sees exactly the same calls in the same order. The only difference is that the steps after the policy now come from one method body instead of two.

With `enabled` false and `label` null, the row is never opened. The composer sees the column opening, the two fields, `X(479715473)` with `p(false)`, `X(480147985)` with `p(false)`, and the final `p(true)`. The same holds after the change, since only the opening sequences and handler lookups are replaced and the keyed `X` blocks are untouched.

For the handlers, on the first composition both slots hold the marker. The first lookup creates `b0.o_2(firstValue, 10)` and stores it, and the second creates `b0.o_2(secondValue, 11)` and stores it. On recomposition `L` returns the stored instances and nothing new is stored. The helper gives the same results: it returns the slot value when it differs from `r0.j_2.a`, and otherwise creates, stores and returns the new wrapper. The values returned are still cast to `ud.c_2` at the `p3_2.a` call sites, as they are now.

Several locals in kind 2 become unnecessary once the helpers exist: the setter locals, `constructor`, `hashValue`, `hash`, `localMap`, `m`, `hash2`, `localMap2`, `m2` and `empty`. They all go. The `modifier` local stays, because the spacers, the fill-width modifiers and the indicator size still use it. `spacing` and `centerVertically` stay as they are. The `CompositionLocalMap` import is still needed, now inside the helper.

Two comments need mending. The column comment describes the opening order inline and says the saving row repeats it. After the change that order lives on the helper's doc comment, so the inline comment should just say the opening is shared and paired with a closing `p(true)`. The handler comment says each handler is created once while the slot holds the marker. That stays true, but it should point at the shared helper. The comment above the saving row about `p(true)` closing the row node and `p(false)` closing the keyed block stays accurate as it is.

Kinds 0, 1 and 3 are untouched. Case 1 has its own remember-or-create block, but it keys on `changed` as well as the marker and builds a `MultiActionTask`, so folding it into the handler helper would need an extra flag. That would blur a helper that currently does one thing, so I leave case 1 alone.

A test, if one is written against a recording composer, should pin down the full call sequence for kind 2 with `enabled` true and with `enabled` false. Each `a0` should be matched by a later `p(true)`, and the five `r0.p_2` calls should appear in policy, map, hash, `x`, modifier order both times. A second composition should store no new handlers through `h0`, which confirms the remember path still reuses the slot values.

@@ -85,6 +85,44 @@
         this.label = label;
         this.value = firstValue;
         this.state = secondValue;
+    }
+
+    /**
+     * Opens a layout node on the composer in the order every node here needs. It reads the hash,
+     * the local map and the materialised modifier, then calls a0 and, depending on S, either k with
+     * the h2.f_2 constructor or k0. It then hands the measure policy, local map and hash to
+     * r0.p_2.B with their h2.f_2 setters, runs initNode through r0.p_2.x and sets the modifier.
+     * The caller computes the measure policy first and pairs each opening with a closing p(true).
+     */
+    private static void openLayoutNode(final Object measurePolicy, final r0.e0_2 composer, final h1.l_2 modifier) {
+        final int hash = Long.hashCode(composer.T);
+        final CompositionLocalMap localMap = composer.l();
+        final h1.o_2 m = h1.a_2.c(modifier, composer);
+        composer.a0();
+        if (composer.S) {
+            composer.k(h2.f_2.b);
+        }
+        else {
+            composer.k0();
+        }
+        r0.p_2.B(measurePolicy, composer, h2.f_2.f);
+        r0.p_2.B(localMap, composer, h2.f_2.e);
+        r0.p_2.B(hash, composer, h2.f_2.g);
+        r0.p_2.x(composer, h2.f_2.h);
+        r0.p_2.B(m, composer, h2.f_2.d);
+    }
+
+    /**
+     * Returns the change handler in the composer's current slot, creating a b0.o_2 around the
+     * given state and tag and storing it with h0 only while the slot still holds r0.j_2.a.
+     */
+    private static Object rememberChangeHandler(final r0.e0_2 composer, final v0_2 state, final int tag) {
+        Object handler = composer.L();
+        if (handler == r0.j_2.a) {
+            handler = new b0.o_2(state, tag);
+            composer.h0(handler);
+        }
+        return handler;
     }
 
     @Override
@@ -136,35 +174,11 @@
                 final int i = n & 0x1;
                 final f2_2 scope = composer.a;
                 if (composer.O(i, b)) {
-                    // Opens a column node. After a0, the composer calls k with the constructor or
-                    // k0, depending on S. It then hands the measure policy, local map, hash and
-                    // modifier to r0.p_2.B with their h2.f_2 setters and runs initNode through
-                    // r0.p_2.x. The saving row repeats this order, and each opening is paired with
-                    // a closing p(true).
+                    // Opens a column node through openLayoutNode, which the saving row shares, and
+                    // pairs the opening with a closing p(true).
                     final u.u_2 columnMeasurePolicy = u.t_2.a(u.h_2.c, h1.b_2.C, composer, 0);
-                    final int hash = Long.hashCode(composer.T);
-                    final CompositionLocalMap localMap = composer.l();
                     final h1.l_2 modifier = h1.l_2.a;
-                    final h1.o_2 m = h1.a_2.c(modifier, composer);
-                    final h2.e_2 constructor = h2.f_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    }
-                    else {
-                        composer.k0();
-                    }
-                    final h2.d_2 setMeasurePolicy = h2.f_2.f;
-                    r0.p_2.B(columnMeasurePolicy, composer, setMeasurePolicy);
-                    final h2.d_2 setLocalMap = h2.f_2.e;
-                    r0.p_2.B(localMap, composer, setLocalMap);
-                    final Integer hashValue = hash;
-                    final h2.d_2 setInt = h2.f_2.g;
-                    r0.p_2.B(hashValue, composer, setInt);
-                    final h2.c_2 initNode = h2.f_2.h;
-                    r0.p_2.x(composer, initNode);
-                    final h2.d_2 setModifier = h2.f_2.d;
-                    r0.p_2.B(m, composer, setModifier);
+                    openLayoutNode(columnMeasurePolicy, composer, modifier);
                     final String s = (String) firstValue.getValue();
                     final h1.o_2 fillMaxWidth = v1_2.b(modifier, 1.0F);
                     final boolean saving = this.enabled;
@@ -172,15 +186,10 @@
                     // true otherwise.
                     final boolean not = saving ^ true;
                     final u5_2 textFieldColors = UiComponents.textFieldColors(composer);
-                    // Each change handler is created once, when the slot still holds the r0.j_2.a
-                    // marker, and is reused afterwards. The first wraps firstValue with 10 and the
-                    // second wraps secondValue with 11.
-                    Object onFirstChange = composer.L();
-                    final r0.c_2 empty = r0.j_2.a;
-                    if (onFirstChange == empty) {
-                        onFirstChange = new b0.o_2(firstValue, 10);
-                        composer.h0(onFirstChange);
-                    }
+                    // Each change handler is created once by rememberChangeHandler, while the slot
+                    // still holds the r0.j_2.a marker, and is reused afterwards. The first wraps
+                    // firstValue with 10 and the second wraps secondValue with 11.
+                    final Object onFirstChange = rememberChangeHandler(composer, firstValue, 10);
                     p3_2.a(s, (ud.c_2) onFirstChange, fillMaxWidth, not, null, DocumentScreensKt.ContentLambda8, null, null, null, null, null, null, true, 0, 0, null, textFieldColors, composer, 1573296, 0xC00000, 4063152);
                     // spacing is used twice: as the gap below the first field through v1_2.c and
                     // as the gap beside the indicator in the saving row through v1_2.k.
@@ -189,11 +198,7 @@
                     final String s2 = (String) secondValue.getValue();
                     final h1.o_2 fillMaxWidth2 = v1_2.b(modifier, 1.0F);
                     final u5_2 textFieldColors2 = UiComponents.textFieldColors(composer);
-                    Object onSecondChange = composer.L();
-                    if (onSecondChange == empty) {
-                        onSecondChange = new b0.o_2(secondValue, 11);
-                        composer.h0(onSecondChange);
-                    }
+                    final Object onSecondChange = rememberChangeHandler(composer, secondValue, 11);
                     // Differs from the first field call in the boolean and two ints after the
                     // nulls, false, 0 and 3 here against true, 0 and 0, and in the trailing flag
                     // ints.
@@ -219,21 +224,7 @@
                         u.b_2.f(v1_2.c(modifier, 12), composer);
                         final h1.f_2 centerVertically = h1.b_2.A;
                         final r1_2 rowMeasurePolicy = q1_2.a(u.h_2.a, centerVertically, composer, 48);
-                        final int hash2 = Long.hashCode(composer.T);
-                        final CompositionLocalMap localMap2 = composer.l();
-                        final h1.o_2 m2 = h1.a_2.c(modifier, composer);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        }
-                        else {
-                            composer.k0();
-                        }
-                        r0.p_2.B(rowMeasurePolicy, composer, setMeasurePolicy);
-                        r0.p_2.B(localMap2, composer, setLocalMap);
-                        r0.p_2.B(hash2, composer, setInt);
-                        r0.p_2.x(composer, initNode);
-                        r0.p_2.B(m2, composer, setModifier);
+                        openLayoutNode(rowMeasurePolicy, composer, modifier);
                         a4_2.a(v1_2.g(modifier, 18), 0L, 2, 0L, 0, 0.0F, composer, 0x186, 0x3A);
                         u.b_2.f(v1_2.k(spacing), composer);
                         final TextUnit textSize = h7.g_2.H(12);
